Scrolling the group member grid in a large group does more work than it should. The grid shows five members per row, but the list keeps its stock reuse limits, which are too small to hold even one row that has just left the screen. Scrolling back a little therefore binds most of those members again. Rows that have just scrolled off should come back without being bound again, and their views should be reused rather than thrown away. The members shown, their order, the five columns and the title and announcement handling must stay as they are.

The grid is configured entirely when the member reply arrives: a GridLayoutManager with five columns is created, set on rvPeople, and the adapter follows. Nothing there touches how the list reuses its cells, so RecyclerView's defaults apply. Those are two off-screen views kept with their data still bound, and a pool of five unbound views per view type. They are reasonable for a single-column list, where two views mean two rows. Here two views are less than half a row.

Binding is the part worth avoiding, because it runs on the main thread while the user's finger is moving. GroupSetting1PageAdapter probably fills in a name and an avatar for each cell, so a rebind likely means an image request as well as a text change. RecyclerView does widen its bound cache by the number of cells it prefetches, but that room is there for the row about to appear, so I don't want to count on it for the row that just left.

Take a group of 60 members, which makes twelve rows. When the first row scrolls off, five cells leave together. With the requested cache of two, and setting prefetch room aside, two of them stay bound and three drop to the pool, where they lose their position. Scrolling back up binds those three again. With a requested cache of two full rows, which is ten cells, the first and second rows can both leave and both return as they were, with no bind at all. A group of 12 members takes three rows and probably never scrolls, so nothing leaves the screen and it behaves the same before and after.

The pool has the same mismatch. Its default of five is exactly one row, so if two rows are released before another row asks for views, the second row's views are dropped and have to be inflated again later. I raise it to two rows as well. The limit is set per view type, and I use type 0, which is what an adapter reports when it doesn't override getItemViewType. That is probably the case here but should be checked in the adapter. If it reports something else, the pool setting simply has no effect, while the bound cache still helps because it isn't split by type.

I express both limits in rows multiplied by the column count, so the numbers can't drift away from the grid if the column count ever changes. Two rows is a deliberate compromise: it covers the small back-and-forth movement people make when looking for someone, and costs at most ten extra bound cells in the requested cache. Caching far more would save more binds on long reversals, but it would keep that many more avatars in memory.

None of this depends on the reply, so I move the column setup and the reuse limits into initMemberGrid, called right after the screen title is set. Only the adapter needs the member list, and it stays in onSuccess. The limits belong to the RecyclerView and survive a later setAdapter call, and the layout manager is still in place before the adapter is attached, as it is today. Until the reply arrives the list has no adapter and draws no cells, so the earlier setup shows nothing new.

I considered setHasFixedSize as well and leave it out. It is only right when the grid's size doesn't depend on its contents, and that is decided by the layout resource. The same resource settles how much this gains: if rvPeople is stretched to its full height inside another scrolling container, every cell stays attached and the limits never come into play. That still has to be checked.

A test should load enough members to scroll, move one row down and back, and count binds: the returning row should add none. It should also confirm five columns and the original member order. MessageTest already opens this screen and waits for a member's name to appear, and that has to keep passing, which it should because the adapter still receives the same list, title and announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a five-column grid. It reads the group id, title and announcement
  * from the intent extras and requests the member list from the app backend. It builds the grid
- * adapter once the reply arrives. The title and announcement are not displayed here but are passed
- * to the adapter.
+ * adapter once the reply arrives; the columns and the view reuse limits do not depend on the reply
+ * and are set before it. The title and announcement are not displayed here but are passed to the
+ * adapter.
  */
 package com.belrivel.qzzj.activity.socialcontact;
 
@@ -34,6 +35,15 @@
  **/
 public class GroupSetting1Activity extends BaseRxActivity {
 
+    // Members shown in one row of the grid.
+    private static final int SPAN_COUNT = 5;
+    // Rows that stay bound after scrolling off, so that scrolling back does not bind them again.
+    private static final int CACHED_ROWS = 2;
+    // Rows of unbound cells kept for reuse by other members.
+    private static final int POOLED_ROWS = 2;
+    // The view type an adapter reports when it does not define its own.
+    private static final int MEMBER_VIEW_TYPE = 0;
+
     private ActivityGroupSetting1Binding binding;
     private String mTitle;
     private String mGroupID;
@@ -64,6 +74,7 @@
             }
         });
         binding.title.tvTitle.setText("群组信息");
+        initMemberGrid();
         // The token and group id go into one JSON object that is encrypted and sent as the single
         // param field, the same request shape used for the member lookup on the chat settings
         // screen.
@@ -79,13 +90,26 @@
                // the title and announcement.
                List<GroupMemberListBean.DataBean.ListBean> listBeans = bean.getData().getList();
                 GroupSetting1PageAdapter mGSDapter = new GroupSetting1PageAdapter(GroupSetting1Activity.this,listBeans,mTitle,mAnnouncement);
-                // A new adapter and layout manager are created on each reply; five members fill
-                // one row, so 12 members take three rows.
-                GridLayoutManager gridlayout = new GridLayoutManager(GroupSetting1Activity.this, 5);
-                binding.rvPeople.setLayoutManager(gridlayout);
+                // Only the adapter depends on the reply; the columns and the reuse limits are
+                // already set by initMemberGrid.
                 binding.rvPeople.setAdapter(mGSDapter);
             }
         });
+    }
+
+    /**
+     * Sets the columns of the member grid and sizes its view reuse in whole rows.
+     **/
+    private void initMemberGrid() {
+        // Five members fill one row, so 12 members take three rows.
+        GridLayoutManager gridlayout = new GridLayoutManager(GroupSetting1Activity.this, SPAN_COUNT);
+        binding.rvPeople.setLayoutManager(gridlayout);
+        // Cells leave the screen a row at a time. The default cache of two views cannot hold one
+        // row, so most of a row would be bound again as soon as the user scrolls back.
+        binding.rvPeople.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        // The default pool of five views holds a single row; views beyond that are dropped and
+        // have to be inflated again.
+        binding.rvPeople.getRecycledViewPool().setMaxRecycledViews(MEMBER_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT);
     }
 
     @Override
